When an ad load fails, the loader asks for a new ad straight away, and then again on the next failure, until the retry limit is used up. There is no pause between attempts. A short network outage or a "no fill" answer therefore burns all retries within moments, and the host is left with no ad until it reloads by hand.

Failed loads should be retried after a wait that grows with each consecutive failure. The wait should be adjustable, and setting it to zero should restore the immediate behaviour. A reload after a normal close, with no prior failure, should still happen at once. Starting a load by hand should replace any retry that is still waiting.

Every path that ends an ad cycle goes through onAdDismissed. When i0 reports that the ad was closed, retryCount is usually 0. When d0 reports a failed load, it first increments retryCount. In both cases onAdDismissed calls loadAd right away as long as retryCount < maxRetries. With maxRetries at 3, three quick failures in a row therefore produce two immediate reloads and then stop. Whatever caused the first failure, such as a brief loss of connectivity or an empty inventory answer, is very likely still present a few milliseconds later. The retries get spent without any real chance of success.

I want the reload after a failure to wait. The wait should start at a base value and double with each further consecutive failure. I will key it off retryCount, which already counts consecutive failures and which t0 resets on a successful load. A retryCount of 0 means there was no failure, so the reload after a normal close keeps happening immediately, exactly as it does now. With the default base of 2000 ms and maxRetries 3, the first failure reloads after 2000 ms and the second after 4000 ms. The third failure sets retryCount to 3, which is not below maxRetries, so no reload is scheduled. That last part is unchanged.

For the timing I use a Handler on the main looper. The file already depends on the Android framework and on android.os. TaskExecutor's executor only offers execute, and I would rather not park a pool thread in a sleep. A Handler also lets me cancel a waiting retry cleanly with removeCallbacks. postDelayed and removeCallbacks are safe to call from whichever thread delivers d0. The Handler is created in a field initializer, so it exists before the constructor's first loadAd call.

Cancellation matters because loadAd is public and the host calls it directly when rewardedAd is still null. If a delayed retry were still queued at that point, two requests would go out back to back. So loadAd begins by cancelling any pending retry. The delayed Runnable clears pendingRetry before it calls loadAd, but only if pendingRetry still refers to itself. That way the Runnable's own call into loadAd finds nothing left to cancel, and a newer retry is never wiped by an older one. scheduleReload also cancels first, so at most one retry is ever queued.

The delay computation has two edge cases. If retryDelayMillis is zero or negative, the reload happens at once, which gives callers a way back to the current behaviour. maxRetries is a public field and could be raised, so the left shift is capped at 6 doublings. That caps the wait at 64 times the base and stops a large failure count from overflowing the long.

I considered putting the wait inside the executor path of loadAd. loadAd is also what the host calls when it wants an ad now, so delaying there would slow down explicit requests too. Keeping the wait in onAdDismissed limits it to automatic reloads. sendAdRequest, which the host calls directly once retries are exhausted, is untouched, so that path still sends at once.

The example comment in onAdDismissed describes a retryCount of 0, 1 or 2 as triggering loadAd. That stops being accurate, so I rewrite it to say that 0 reloads at once and 1 or 2 reload after the computed wait. The class header comment says onAdDismissed reloads until retryCount reaches maxRetries, and that still holds.

A test should check the following. retryDelayFor returns 0 for zero failures, 2000 and 4000 for one and two failures at the default base, and 0 for any count when the base is 0. The shift stops growing past seven failures. After d0, loadAd is not called until the delay elapses, which works on a paused main looper under Robolectric; a plain JVM test would probably fail at construction because it needs the main looper. A manual loadAd during the wait removes the queued retry.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import app.core.task.TaskExecutor;
@@ -48,6 +50,13 @@
      * clears it.
      */
     public boolean isShowing;
+    /**
+     * Base wait before a reload that follows a failed load; it doubles with each further
+     * consecutive failure. Zero or less reloads at once.
+     */
+    public long retryDelayMillis = 2000;
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingRetry;
     public RewardedAdLoader() {
         adUnitId = "ca-app-pub-0000000000000000/0000000000";
         loadAd();
@@ -55,7 +64,47 @@
 
     public df pendingReward;
     public AdDismissListener host;
+    /**
+     * Wait before the next reload for the given number of consecutive failures; no failures
+     * means no wait.
+     */
+    public final long retryDelayFor(int failures) {
+        if (failures <= 0 || retryDelayMillis <= 0) {
+            return 0;
+        }
+        return retryDelayMillis << Math.min(failures - 1, 6);
+    }
+
+    public final void cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    public final void scheduleReload() {
+        cancelPendingRetry();
+        long delay = retryDelayFor(retryCount);
+        if (delay <= 0) {
+            loadAd();
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
     public void loadAd() {
+        // A load started now replaces any retry that is still waiting.
+        cancelPendingRetry();
         if(rewardedAd==null){
             AppApplication context = AppApplication.instance;
             rewardedAd = u42.b().a(context);
@@ -143,10 +192,11 @@
             progressDialog.dismissSafely();
         }
         isShowing = false;
-        // Example: with maxRetries 3, a retryCount of 0, 1 or 2 triggers loadAd; after the third
-        // d0 it is 3 and no reload happens.
+        // Example: with maxRetries 3, a retryCount of 0 reloads at once, 1 or 2 reload after
+        // retryDelayFor(retryCount), 2000 or 4000 ms by default; after the third d0 it is 3 and
+        // no reload happens.
         if (retryCount < maxRetries) {
-            loadAd();
+            scheduleReload();
         }
         if (host != null) {
             // host must be a MainActivity or this cast throws ClassCastException; with no host,
